When the review flow fails, its outcome is delivered twice: the success listener runs first and then the failure listener, both with the same flowScope. Each finished flow should be reported exactly once, so that a failure is never first treated as a completed review.

At present responseTask gets two independent registrations. ReviewSuccessListener is attached with addOnCompleteListener, and ReviewFailureListener with addOnFailureListener. A complete listener runs however the task ends, so a failure triggers both, as the existing comment itself admits. Both listeners receive the same flowScope, which is probably the suspended continuation of the caller. If so, the first call settles it as a success, and the second either throws or has its exception lost.

Switching the first registration to addOnSuccessListener looks like the obvious repair, but ReviewSuccessListener is passed as a complete listener, and addOnSuccessListener expects another interface. I would have to change that class too. Instead, I register one complete listener that reads the exception of the finished task and forwards to exactly one of the two existing classes. Their own handling of flowScope stays in use, and only the choice between them moves here.

Take a task that fails with an IllegalStateException. Under the present lines, ReviewSuccessListener gets onComplete and ReviewFailureListener gets onFailure with that exception. Under the new lines, exception is non-null, so only onFailure runs. For a task that succeeds with null, exception is null, and ReviewSuccessListener gets onComplete with the finished task, just as it does today.

I test the exception rather than isSuccessful because a cancelled task is neither successful nor a carrier of an exception. Such a task reaches only the complete listener today, and this check keeps it there without inventing an exception. The comment beside voidTaskSource speaks of neither listener running, so it has to change to match the single registration. A test should settle the task once with an exception and once with success, and assert that flowScope is resumed exactly once each time, with the failure arriving as a failure. It still has to be checked that ReviewFailureListener settles flowScope by itself, because it no longer follows a call to ReviewSuccessListener.

@@ -32,14 +32,17 @@
             launchReviewFlowUI(flowInfo)
         }
 
-        // Registrar listeners para esperar completación del review flow
-        responseTask.addOnCompleteListener(
-            ReviewSuccessListener(flowScope)
-        )
-        // The complete listener also runs on failure, so both listeners fire when the task fails.
-        responseTask.addOnFailureListener(
-            ReviewFailureListener(flowScope)
-        )
+        // Registrar un único listener para esperar completación del review flow
+        responseTask.addOnCompleteListener { completedTask ->
+            // A complete listener also runs on failure, so pick one outcome here: flowScope must
+            // not be settled twice.
+            val failure = completedTask.exception
+            if (failure != null) {
+                ReviewFailureListener(flowScope).onFailure(failure)
+            } else {
+                ReviewSuccessListener(flowScope).onComplete(completedTask)
+            }
+        }
     }
 
     /**
@@ -55,7 +58,7 @@
         }
 
         // The returned task finishes only when the receiver settles this source; until then
-        // neither listener runs.
+        // the complete listener does not run.
         val voidTaskSource = TaskCompletionSource<Void>()
 
         // Crear y adjuntar ResultReceiver para capturar resultado del review flow
